Every time a collection's browse page hears that elements were added, and again when the first load finishes, it throws away every card and builds each one anew. As the list grows page by page this work keeps growing, and it redraws cards the reader is already looking at. Rebuilding the same last card can also ask the collection for its next page a second time. Cards that are already built should stay as they are while their elements remain. Only new elements should get new cards. A changed title should still show, and the paging and error behaviour should otherwise stay the same.

Today showCards is the only place that builds the page. It calls removeAllViews on the browse view, adds the pin view back if there is one, and creates a fresh card through createCard for every element in a copy of the chunk's viewable elements. Last of all it adds the spinner while the load is not done. It runs from the constructor, from onLoaded after a successful first load, and from the elements-added handler, which posts it to the UI thread on every dispatch. The handler's own comment admits that each dispatch redraws every card and not only the added ones.

The cost follows from that. Take a chunk that has 20 elements when the page opens. The reader scrolls to the end and the next page brings 20 more. The dispatch removes 20 cards plus the spinner and inflates 40 new cards, 20 of which look exactly like the ones just thrown away. A third page means 60 new cards, and so on. The total work grows with the square of the number of pages. Image cards probably lose whatever they had loaded, and the views under the reader's eyes are swapped out. The onLoaded path is worse in a way. When the first load ends with no new elements, all cards are rebuilt only so the spinner can disappear.

There is a quieter effect on paging. The pre-draw listener clears _lastCard before it starts the next-page operation, so it fires once per last card until showCards builds a new one. But because showCards builds a new card object for the same last element on every call, each rebuild re-arms the trigger. If the reader is already at the bottom when onLoaded or an unrelated dispatch rebuilds, the next frame asks for the NEXT page again for a last element it has already asked about.

I want the page to be reconciled, not rebuilt. The plan is to remember the card built for each element and, on each call, work out the list of children the browse view should have: pin view, one card per element, then spinner if loading. Then I bring the browse view to that list with as few changes as possible. Cards for elements still in the chunk are reused. Elements without a card get one from createCard. Cards whose elements are gone are dropped.

The remembered cards live in a map keyed by the element object. I use an IdentityHashMap rather than a HashMap because I do not know how CollectionElement defines equality, and a card's click listener is bound to the exact element object it was created for. If the chunk hands out new element objects, identity fails and a new card is built, which is no worse than today. Each call builds a new map holding only the cards it used and replaces the old one with it. That way the cards of vanished elements and any cards from an earlier leading chunk are released without extra bookkeeping.

Reuse brings a freshness question. Today a title change shows up on the next rebuild because every card is new. To keep that, each remembered card carries the title it was last given in a small holder, ShownCard. When the content's title differs, as compared with TextUtils.equals, the title is set again through the same setTitle or setHtml call createCard uses. When it matches, nothing is touched, which matters if setting HTML is expensive. A card is also reused only if its kind still fits the content: an ImageCardView for an Article and the HTML card otherwise. If that ever flips, a new card is built. To share the title logic, createCard is split so that it picks and creates the view and wires the click. It then hands the title to a helper, showTitle, which keeps the existing HTML encoding and bold wrapping unchanged: "A & B" still becomes "<b>A &amp; B</b>". createCard still sets the title on every card it creates, even a null one, as today.

Placing the views is done by arrangeCards. It first removes, from the end backwards, every child that is not in the wanted list, using an identity set built with Collections.newSetFromMap. Then it walks the wanted list. A view already at its index is left alone. A view that is a child elsewhere is removed and re-added at the index, and a new view is added at the index. After the first pass every remaining child is wanted, and the wanted views are distinct. So positions before the current index always match, and nothing extra is left at the end. Removing unwanted children first matters when a card disappears from the middle. Without it, every later card would be moved by one.

This leans on the browse view behaving as an ordinary ViewGroup, with getChildCount, getChildAt, removeViewAt and addView at an index. It already takes addView, removeView and removeAllViews, so it is probably a ViewGroup subclass. That still has to be checked before relying on the positional calls.

The error view needs care. onLoaded on failure removes the spinner and adds createErrorView. Today the next showCards wipes it along with everything else. The first pass of arrangeCards removes any child not in the wanted list, so the error view is still dropped at the next update and the cards already shown stay. The spinner follows the same condition as before: it is wanted while _loadOperation is null or not done. After a successful load, onLoaded's call now just takes the spinner out and creates no card.

One element object could appear twice in the chunk's list. A single view cannot sit in two places, and arrangeCards assumes distinct views. So a repeated element gets a card of its own on each call, and only its first card is kept in the map. This is rare and costs no more than today's code costs for that element.

For paging, I keep _finalCard, the card of the chunk's final element as of the previous call. _lastCard is set only when the new final card differs from it. A new last element, a fresh chunk, or a rebuilt last card all re-arm the trigger as before. An update that leaves the same card at the end does not re-arm it, so the same next page is not asked for twice. With no elements the final card is null. If that differs, _lastCard is cleared, instead of keeping a stale card as the current loop does. This is the one change a user could notice apart from speed, and it is intended. The listener comment changes to say the trigger re-arms when a different card ends up at the end.

Concretely, with 20 elements shown and a page of 20 arriving, the new code reuses 20 cards, creates 20, and removes only the spinner if the load is done. Otherwise the spinner is moved after the new cards. _lastCard now points at the 40th card. When onLoaded fires with those same 20 elements, the old code recreates 20 cards and re-arms _lastCard with a new 20th card. The new code creates nothing, only removes the spinner, and leaves _lastCard alone.

Other options the code suggests are weaker. The elements-added signal carries a ChunkElementsAddedData, and appending only what it reports might seem simpler. But I cannot tell from here what it exposes. It also would not cover onLoaded, a chunk switch, or removals, and reconciling against the chunk's list covers them all. Keeping removeAllViews but caching the card objects would avoid inflation, yet it would still detach and reattach every view on each update.

A test should pin down several things. Repeated dispatches with an unchanged chunk create no cards and leave the children as the same objects. A page added at the end creates cards only for the new elements and keeps the old ones in place. A removed element's card leaves the view and a changed title reaches its card. After a load failure, the error view disappears on the next update while the cards stay. Finally, the load-more operation starts once per distinct last card, not again after onLoaded with no new elements.

@@ -51,6 +51,11 @@
 import br.com.galvidor.egl.vogue.utils.factories.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,10 +88,17 @@
     private Operation<Void> _loadOperation;
     private ISignalingPagedChunk _chunk;
     private boolean _destroyed;
-
-    /**
-     * The signal may fire off the UI thread, so the rebuild is posted to it; each dispatch redraws
-     * every card, not only the added ones.
+    /**
+     * The card built for each element shown by the last showCards, keyed by the element object
+     * itself, so a later call reuses it while the element stays in the chunk.
+     */
+    private Map<CollectionElement, ShownCard> _shownCards = new IdentityHashMap<CollectionElement, ShownCard>();
+    /** The card of the chunk's final element as of the last showCards, else null. */
+    private View _finalCard;
+
+    /**
+     * The signal may fire off the UI thread, so the update is posted to it; each dispatch keeps the
+     * cards already built and creates only those of elements without one.
      */
     private final Signal.Handler<ChunkElementsAddedData> _elementsAddedHandler = new Signal.Handler<ChunkElementsAddedData>() {
         @Override
@@ -103,7 +115,8 @@
     /**
      * Runs before every frame of the browse view. The card counts as seen only when it is shown
      * and some part of it lies inside the visible area; _lastCard is cleared first, so the
-     * next-page load starts once per last card until showCards builds a new one. Returning true
+     * next-page load starts once per last card until showCards puts a different card at the end.
+     * Returning true
      * lets the frame draw.
      */
     private final ViewTreeObserver.OnPreDrawListener _lastCardListener = () -> {
@@ -189,7 +202,9 @@
     }
 
     /**
-     * Shows a card per loaded element, with the spinning wheel under them while loading.
+     * Shows a card per loaded element, with the spinning wheel under them while loading. A card
+     * built by an earlier call is kept while its element stays in the chunk, so an update creates
+     * cards only for new elements and moves only the views that are out of place.
      */
     private void showCards() {
         final ISignalingPagedChunk chunk = _collection.getLeadingChunk();
@@ -202,41 +217,89 @@
             _chunk = chunk;
             _chunk.getElementsAddedSignal().add(_elementsAddedHandler);
         }
-        // Everything is rebuilt from scratch: the pin view first, then one card per element, then
-        // the spinner.
-        _browseView.removeAllViews();
+        // The wanted children, in order: the pin view first, then one card per element, then the
+        // spinner.
+        final List<View> wanted = new ArrayList<View>();
         if (_pinView != null) {
-            _browseView.addView(_pinView);
-        }
-        // The loop walks a copy of the chunk's list. Each card is stored in _lastCard in turn,
-        // leaving the final one; with no elements _lastCard keeps its old value.
+            wanted.add(_pinView);
+        }
+        // The loop walks a copy of the chunk's list. The map built here holds only the cards still
+        // in use, so cards of elements gone from the chunk are dropped with the old map.
+        final Map<CollectionElement, ShownCard> shownCards = new IdentityHashMap<CollectionElement, ShownCard>();
+        View finalCard = null;
         for (CollectionElement element : new ArrayList<CollectionElement>(chunk.getViewableElements())) {
-            _browseView.addView(_lastCard = createCard(element));
-        }
+            final ContentElement<?> content = element.getContentElement();
+            // An element listed twice gets a second card of its own, as one view cannot sit in two
+            // places; only its first card is kept for reuse.
+            final boolean repeated = shownCards.containsKey(element);
+            ShownCard card = repeated ? null : _shownCards.get(element);
+            // A card is reused only if it is of the kind createCard would pick for the content now;
+            // its title is set again only when the content's title changed.
+            if (card == null || (content instanceof Article) != (card.view instanceof ImageCardView)) {
+                card = createCard(element);
+            } else if (!TextUtils.equals(content.getTitle(), card.title)) {
+                showTitle(card, content.getTitle());
+            }
+            if (!repeated) {
+                shownCards.put(element, card);
+            }
+            wanted.add(card.view);
+            finalCard = card.view;
+        }
+        _shownCards = shownCards;
         // The spinner shows while no load has started (downloads prevented) or the load is still
         // running.
         if (_loadOperation == null || !_loadOperation.isDone()) {
-            _browseView.addView(_spinner);
-        }
-    }
-
-    private View createCard(final CollectionElement element) {
+            wanted.add(_spinner);
+        }
+        arrangeCards(wanted);
+        // _lastCard is armed only when the final card differs from the previous call's, so an
+        // update that adds nothing at the end does not ask for the next page again. With no
+        // elements it is cleared.
+        if (finalCard != _finalCard) {
+            _finalCard = finalCard;
+            _lastCard = finalCard;
+        }
+    }
+
+    /**
+     * Makes the browse view's children exactly the given views, in the given order. Any other
+     * child, such as an error view, is removed first; a child already at its place is left alone,
+     * one elsewhere is moved and a new one is added.
+     */
+    private void arrangeCards(List<View> wanted) {
+        final Set<View> keep = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        keep.addAll(wanted);
+        for (int i = _browseView.getChildCount() - 1; i >= 0; i--) {
+            if (!keep.contains(_browseView.getChildAt(i))) {
+                _browseView.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            final View view = wanted.get(i);
+            if (i < _browseView.getChildCount() && _browseView.getChildAt(i) == view) {
+                continue;
+            }
+            if (view.getParent() == _browseView) {
+                _browseView.removeView(view);
+            }
+            _browseView.addView(view, i);
+        }
+    }
+
+    private ShownCard createCard(final CollectionElement element) {
         final ContentElement<?> content = element.getContentElement();
-        final View card;
-        // An article gets an image card with its title; every other content type, a nested
-        // collection for one, gets an HTML card.
+        final View view;
+        // An article gets an image card; every other content type, a nested collection for one,
+        // gets an HTML card. Either shows the content's title.
         if (content instanceof Article) {
-            final ImageCardView imageCard = _viewFactory.createImageCardView(_browseView);
-            imageCard.setTitle(content.getTitle());
-            card = imageCard;
+            view = _viewFactory.createImageCardView(_browseView);
         } else {
-            final HtmlCardView htmlCard = _viewFactory.createHtmlCardView(_browseView);
-            // The title is HTML-encoded before it is wrapped in bold, so markup in it shows as
-            // text: a title "A & B" becomes "<b>A &amp; B</b>".
-            htmlCard.setHtml("<b>" + TextUtils.htmlEncode(content.getTitle()) + "</b>");
-            card = htmlCard;
-        }
-        card.setOnClickListener(new View.OnClickListener() {
+            view = _viewFactory.createHtmlCardView(_browseView);
+        }
+        final ShownCard card = new ShownCard(view);
+        showTitle(card, content.getTitle());
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The navigation controller decides what the tap does, with this controller as the
@@ -245,6 +308,20 @@
             }
         });
         return card;
+    }
+
+    /**
+     * Puts the title on a card built by createCard and remembers it as the title the card shows.
+     */
+    private static void showTitle(ShownCard card, String title) {
+        if (card.view instanceof ImageCardView) {
+            ((ImageCardView) card.view).setTitle(title);
+        } else {
+            // The title is HTML-encoded before it is wrapped in bold, so markup in it shows as
+            // text: a title "A & B" becomes "<b>A &amp; B</b>".
+            ((HtmlCardView) card.view).setHtml("<b>" + TextUtils.htmlEncode(title) + "</b>");
+        }
+        card.title = title;
     }
 
     /**
@@ -291,4 +368,16 @@
             _chunk.getElementsAddedSignal().remove(_elementsAddedHandler);
         }
     }
+
+    /**
+     * A card built for one element, with the title it was last given.
+     */
+    private static final class ShownCard {
+        final View view;
+        String title;
+
+        ShownCard(View view) {
+            this.view = view;
+        }
+    }
 }
